Screens that show a school entry have to piece its raw fields together themselves. The role picker joins role and school name by hand and shows "null" when one is missing. Nothing in the model combines first and last name, or picks the academic-year text over the bare year. The roll colour is only a string, and the logo URL may be relative to the hosting address. The menu list sent with each entry cannot be read at all. The model should provide display-ready values for these that never fail on missing or malformed data.

Today the class is a plain Gson carrier. Every getter hands back the field exactly as it was parsed or passed to one of the four constructors. Each constructor fills only its own subset, so in practice many fields are null. The three-argument constructor sets firstName but never lastName. The single-string constructor sets only roleName. Entries from a partial response can lack schoolName, hostingIP or schoolLogoUrl. Anything that renders an entry therefore meets nulls regularly, and it has no help from the model in dealing with them.

This shows up in the role screen. It adds roleName + " - " + schoolName to its adapter. For an entry built with only a role name such as "Teacher", that string becomes "Teacher - null". The same naive approach applied to names gives "firstName null" for every entry from the three-argument constructor. For the year it gives an empty label whenever currentYearText is blank but currentYear "2023" is present. The model knows which parts are meaningful, so it is the right place to decide how they combine.

The branding fields are the second gap. rollColor is a free-form string. Each view that wants a tint would have to parse it and decide what to do with bad values. schoolLogoUrl may well be a path on the school's own server rather than a full address. hostingIP, which is stored as is and saved in preferences by the role screen, may or may not carry a scheme or a trailing slash. An image loader needs an absolute address, and the two fields only yield one when they are combined carefully.

The third gap is androidMenuList. Gson fills it from the "androidMenuList" key, but the class has no accessor for it. That data is unreachable except by reflection. Because that field is private, unlike the package-visible name and year fields, no other class can touch it at all.

I want these derived values to sit beside the plain getters, not replace them. getRoleName, getHostingIP, getSchoolLogoUrl, getRollColor and the rest must keep returning the stored value. The role screen puts getRoleName and getHostingIP straight into shared preferences, and changing what they return would change what is saved. So every new value gets its own getter, and the class header comment, which currently says the getters return fields as stored, needs to describe the plain getters and the derived ones separately.

For joining two optional parts I use one private static helper, joinNonBlank. It trims both parts and treats null or whitespace-only as absent. It returns both joined by the separator, or just the one present, or an empty string. The display label uses it with " - " on roleName and schoolName. The full name uses it with a single space on firstName and lastName. An empty string rather than null is deliberate: these values go straight into text views and adapters, and returning null would push the null check back onto every caller. The "Teacher" entry above now gives "Teacher". With both parts present, say "Teacher" and "Model School", the result is "Teacher - Model School", identical to what the role screen builds today. The academic-year label follows the same spirit. It prefers a non-blank currentYearText, falls back to a trimmed currentYear, and otherwise gives "".

The hosting base address trims hostingIP and returns null when it is null or blank. Null is right here and not "" because no base exists, and the caller must know that. A value without "://" gets a fixed default scheme in front. Trailing slashes are collapsed to exactly one, so resolving against it behaves the same whether the server sent a slash or not. I keep the default scheme in a private constant so that the one assumption is named in one place. Since Gson skips static fields, the constant does not disturb parsing.

For the logo, an absolute schoolLogoUrl, meaning one containing "://", comes back trimmed and is not touched. A relative one is resolved against the base with java.net.URI, following ordinary resolution rules. A path without a leading slash lands under the base path, one with a leading slash replaces it, and a scheme-relative "//" form picks up the base scheme. I considered plain string concatenation, as the role screen does for its label. It gets doubled or missing slashes wrong and knows nothing about leading-slash paths, so URI is the better tool. URI is in the standard library and needs only the two imports. new URI can throw URISyntaxException and URI.resolve(String) can throw IllegalArgumentException. Both are caught, and the getter returns null. It also returns null when there is no logo, or when the logo is relative and no base exists. A display getter that throws on bad server data would be worse than no logo.

For the roll colour I return an int in ARGB form and let the caller supply the fallback. The model cannot know the theme's default tint. Accepted forms are six or eight hex digits with an optional leading "#". Six digits are made fully opaque by setting the top byte. So "#1E88E5" and "1E88E5" both give 0xFF1E88E5, "#801E88E5" gives 0x801E88E5, and "#FFF" or "blue" give the fallback. I parse digit by digit with Character.digit rather than Long.parseLong, because parseLong would accept a leading sign. A value like "-1E88E" has six characters and would parse to a negative number instead of falling back. Eight digits shifted four bits at a time fill an int exactly, so no wider type is needed.

The menu list getter returns Collections.emptyList() when the key was absent. Otherwise it returns an unmodifiable view of the stored list. A read-only view keeps a screen that iterates menus from accidentally reshaping the entry's data. Because it is a view and not a copy, it still reflects the list Gson parsed. That matches how getSubDataList behaves for the role list, which also shows the stored list as passed.

Several edge cases need care. Whitespace-only strings must count as missing in every derived getter, not only null. hostingIP values consisting only of a scheme produce a degenerate base, but URI then either resolves something odd or throws and gives null. Either way nothing escapes as an exception. An entry built by the studentId-only constructor has every string null: it yields "" for the label, full name and year, null for both addresses, the caller's fallback for colour, and an empty menu list.

Adding public methods changes the implicit serial version of this Serializable class. These entries are probably only handed between components within one run of the app, not written to lasting storage, so that should not matter. It still has to be checked that nothing persists a serialized School. The Gson mapping itself is untouched: no field, annotation or key changes.

A test should pin down the following. The label and full name for both-present, one-present and none-present cases, including whitespace-only parts. The year label preferring text over the bare year. The base address adding the scheme, collapsing several trailing slashes and returning null for blank input. Logo resolution for absolute, relative, leading-slash and unresolvable inputs, with no hosting address giving null. The colour for six and eight digits, with and without "#", wrong lengths and signed or non-hex input returning the fallback. The menu getter returning an empty list for a null field and rejecting modification. Separately, the existing getters should still return the raw stored values unchanged.

@@ -2,8 +2,10 @@
  * Describes one school membership entry from a login response: school and user identifiers, the
  * user's role list, device registration details, app validity dates, academic year, names, a
  * hosting address, a logo URL and branding fields. Gson fills it from JSON. Each of the four
- * constructors sets only its own subset and leaves the rest null or 0, and the getters return
- * fields as stored. It is Serializable, and so are its nested SubroleModel and Profile types, so
+ * constructors sets only its own subset and leaves the rest null or 0. The plain getters return
+ * fields as stored; a set of derived getters turns the names, academic year, role, roll colour,
+ * logo and hosting address into values a screen can show directly, never failing on missing or
+ * malformed data. It is Serializable, and so are its nested SubroleModel and Profile types, so
  * an entry can be passed whole between Android components.
  */
 package com.bradetro.eprashasanapp.login.model;
@@ -11,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
 
 public class School implements Serializable {
+    /**
+     * Scheme put in front of a hostingIP that arrives without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
     /**
      * schoolId and userId are boxed Integer, so a missing key leaves them null, and unboxing one
      * into an int would throw NullPointerException.
@@ -79,6 +89,29 @@
         this.hostingIP = hostingIP;
     }
 
+    /**
+     * Returns hostingIP as a base address that always carries a scheme and ends with exactly one
+     * slash, or null when no hosting address was sent. A value without a scheme gets
+     * DEFAULT_SCHEME in front of it; surrounding whitespace is dropped. getHostingIP still
+     * returns the value as stored.
+     */
+    public String getHostingBaseUrl() {
+        if (hostingIP == null) {
+            return null;
+        }
+        String base = hostingIP.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.contains("://")) {
+            base = DEFAULT_SCHEME + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
+    }
+
 
 
     public String getSchoolLogoUrl() {
@@ -89,6 +122,34 @@
         this.schoolLogoUrl = schoolLogoUrl;
     }
 
+    /**
+     * Returns a logo address that can be loaded as is. An absolute schoolLogoUrl is returned
+     * trimmed; a relative one is resolved against getHostingBaseUrl(). Returns null when there is
+     * no logo, or when a relative logo cannot be resolved because no hosting address is known or
+     * the two do not form a valid address.
+     */
+    public String getResolvedLogoUrl() {
+        if (schoolLogoUrl == null) {
+            return null;
+        }
+        String logo = schoolLogoUrl.trim();
+        if (logo.isEmpty()) {
+            return null;
+        }
+        if (logo.contains("://")) {
+            return logo;
+        }
+        String base = getHostingBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        try {
+            return new URI(base).resolve(logo).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -111,6 +172,33 @@
         this.rollColor = rollColor;
     }
 
+    /**
+     * Parses rollColor into an ARGB colour value. Accepts six hex digits, which are made fully
+     * opaque, or eight hex digits with the alpha first, each with or without a leading #. Any
+     * other value, including null, gives fallback.
+     */
+    public int getRollColorValue(int fallback) {
+        if (rollColor == null) {
+            return fallback;
+        }
+        String hex = rollColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | 0xFF000000 : value;
+    }
+
     public String getSchoolSansthaKey() {
         return schoolSansthaKey;
     }
@@ -122,6 +210,17 @@
     @SerializedName("androidMenuList")
     private List<Profile> androidMenuList;
 
+    /**
+     * Menu entries sent for this school entry, as a read-only view of the stored list, or an
+     * empty list when the response carried none.
+     */
+    public List<Profile> getAndroidMenuList() {
+        if (androidMenuList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(androidMenuList);
+    }
+
 
     /**
      * Builds an entry that holds only a student ID; every other field stays null.
@@ -143,6 +242,15 @@
     }
 
     /**
+     * Label for choosing this entry, in the form "roleName - schoolName". A missing or blank
+     * part is left out together with the separator, so an entry with neither gives an empty
+     * string rather than "null - null".
+     */
+    public String getDisplayLabel() {
+        return joinNonBlank(roleName, " - ", schoolName);
+    }
+
+    /**
      * Keeps only the role name; studentId stays 0 and every other field stays null.
      */
     public School(String roleName){
@@ -157,11 +265,34 @@
         return currentYearText;
     }
 
+    /**
+     * Academic year for display: currentYearText when it is not blank, otherwise currentYear,
+     * trimmed, otherwise an empty string.
+     */
+    public String getAcademicYearLabel() {
+        if (currentYearText != null && !currentYearText.trim().isEmpty()) {
+            return currentYearText.trim();
+        }
+        if (currentYear != null && !currentYear.trim().isEmpty()) {
+            return currentYear.trim();
+        }
+        return "";
+    }
+
     public String getFirstName() {
         return firstName;
     }
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * First and last name joined by a space. A missing or blank part is left out, so an entry
+     * built without lastName gives the first name alone, and one with neither gives an empty
+     * string.
+     */
+    public String getFullName() {
+        return joinNonBlank(firstName, " ", lastName);
     }
 
     /**
@@ -233,4 +364,23 @@
     public String getAppEndDate() {
         return appEndDate;
     }
+
+    /**
+     * Joins the trimmed parts with separator when both are present, returns the one present
+     * part alone otherwise, and an empty string when both are null or blank.
+     */
+    private static String joinNonBlank(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
 }
